HiltBaseFragment is named and placed as a base class, but only the articles fragment can really use it. Any other help centre fragment that extends it fails with a class cast error on attach, and fragments in other packages cannot extend it at all. Make it a usable base: a fragment supplies its own injection, can run set-up once its dependencies are in place, and can give its layout at construction. A fragment that forgets to supply its injection should fail with a message saying so. The articles fragment must keep working without changes.

The class calls itself a base, yet its injection step is written for exactly one subclass. injectIfNeeded casts the generated component to ArticlesInjector and then casts the fragment itself to ArticlesFragment. UnsafeCasts.unsafeCast hides that second assumption from the compiler, but the explicit cast to ArticlesFragment still happens at run time. So the type system accepts any subclass, and the first attach rejects all but one. That gap between what the name promises and what the body allows is the thing to fix.

There is a second barrier before the cast is even reached. The only constructor is package-private, so a fragment in a sibling package of the help centre cannot extend the class. Within the package, a subclass can in principle override injectIfNeeded, since it is protected. But the injected flag is private, so such an override has to bring its own once-only guard, which is precisely the kind of plumbing a base class exists to hold.

The once-only guard matters because injectIfNeeded is reached from more than one place. The comment beside the flag says that a second onAttach overload also runs, and the flag is set before injection so that the second arrival does nothing. I want that rule to stay in one spot and apply to every subclass. Only the part that differs between fragments, the call into a particular injector, should move out to where a subclass can replace it.

So injectIfNeeded keeps its name, its visibility, its guard and the early setting of the flag, and delegates the fragment-specific work to a protected injectMembers that receives the component. The default body of injectMembers does the articles injection. A new fragment overrides it, casts the component to its own injector and passes itself over. It never touches the flag, and it cannot inject twice by accident however many times the attach path runs.

The obvious alternative is to make injectMembers abstract, which moves the omission to compile time. I rule it out because ArticlesFragment extends HiltBaseFragment() today and overrides only what it needs; an abstract method forces a change there, and the articles fragment has to keep compiling as it is. A type parameter for the injector has the same flaw, as the Kotlin supertype call carries no type argument. An overridable method with the articles case as its default is the shape that leaves that class alone.

A default that fits only one subclass needs an honest failure for the others. injectMembers therefore checks whether this is an ArticlesFragment and throws an IllegalStateException that names the offending class and the method it has to override. The exception type differs from the ClassCastException of today, but only on a path that never succeeds anyway. Once the instanceof check has passed, a plain cast is enough, so UnsafeCasts has no further use here and its import goes too.

Two inputs show the difference. For an ArticlesFragment on first attach, injected is false, so the present code sets it to true, casts the component and calls injectArticles with the fragment. The new code sets the flag, calls injectMembers with the same component, passes the instanceof check and makes the same injectArticles call with the same fragment. On the second arrival injected is true in both cases and nothing happens. The articles screen gets what it gets now.

Now take an imaginary FaqFragment in the same package that extends the base and overrides nothing. At present its first attach reaches the cast to ArticlesFragment and ends in a ClassCastException, which says that two types do not match but not what the author should do. With the new code it ends in an IllegalStateException whose text is the class name followed by "extends HiltBaseFragment and must override injectMembers". If FaqFragment does override the method, its own injector runs and attach goes on normally.

Fragments also tend to have set-up that needs their dependencies, and onAttach is an awkward home for it. The body of an overridden onAttach runs on every attach, while injection happens once per instance, and the private flag gives a subclass no way to tell the two apart. I add an empty onInjected that injectIfNeeded calls straight after injectMembers. It is inside the guard, so an instance that is taken off and attached again does not repeat its set-up.

The timing of that hook deserves a plain statement in the code. In onAttach(Context) the wrapper is initialised before injectIfNeeded, so getContext is usable inside the hook, but no view exists yet. With an activity as host, super.onAttach(context) itself leads into the Activity overload, so injection and the hook have usually finished before a subclass's own lines after super. I put a comment at that call, because the order is easy to misjudge from the method body alone.

For construction, the no-argument constructor becomes protected, which only widens access; ArticlesFragment calls it exactly as before. Beside it I add a constructor that takes a layout resource id and hands it to Fragment. Without it, a subclass that merely shows a layout has to write onCreateView by hand, although the parent class offers the shorter form. That parent constructor depends on the androidx fragment version in use; it is probably recent enough, but that has to be checked when building.

The comments have to follow. The file header says that the class wires the articles fragment, which becomes too narrow, so it speaks of help centre fragments and mentions the articles default. The class gets a short description of its two extension points, and createComponentManager, already protected, gets a note on when an override runs. One compile-time risk remains: if ArticlesFragment happens to declare a method called injectMembers or onInjected, it would clash with the new ones, so that is worth a quick look.

A test should pin down the contract rather than the wiring. A small subclass that counts calls to injectMembers and onInjected, attached, removed and added again as the same instance, should count one of each, with injectMembers first. Another should assert that getContext is not null inside onInjected. A subclass without the override should fail with an IllegalStateException whose message contains its class name. Finally, the articles fragment should still have its dependencies after attach, with no change on its side.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that wires the articles fragment into Hilt dependency injection. On attach it
- * wraps the host context in a component-aware wrapper and injects the fragment exactly once. It
+ * Base fragment that wires help centre fragments into Hilt dependency injection. On attach it
+ * wraps the host context in a component-aware wrapper and injects the fragment exactly once. The
+ * subclass decides what is injected; the articles fragment is covered by default. The base
  * also routes getContext, layout inflation and the default ViewModel factory through Hilt's
  * fragment component. The component manager is created lazily and is shared across threads.
  */
@@ -20,8 +21,17 @@
 import app.helpcentre.di.ArticlesInjector;
 
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Extension points for a fragment that builds on this class:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} must be overridden by every fragment other than the
+ *       articles one, and passes the fragment to its own injector.
+ *   <li>{@link #onInjected()} may be overridden for set-up that needs the injected members.
+ * </ul>
+ * The once-only guard, the context wrapper and the component manager stay in this class, so a
+ * subclass never has to repeat them.
+ */
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
   private ContextWrapper contextWrapper;
 
@@ -39,9 +49,23 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set on the first injection and never cleared, so an instance that is attached again keeps the
+   * members it already has.
+   */
   private boolean injected = false;
 
-  HiltBaseFragment() {}
+  /** For fragments that create their view in onCreateView. */
+  protected HiltBaseFragment() {}
+
+  /**
+   * For fragments whose view is just an inflated layout.
+   *
+   * @param contentLayoutId layout resource that the default onCreateView inflates
+   */
+  protected HiltBaseFragment(int contentLayoutId) {
+    super(contentLayoutId);
+  }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -63,6 +87,10 @@
     return componentManager;
   }
 
+  /**
+   * Builds the manager that supplies this fragment's component. It is called with the creation
+   * lock held and its result is kept, so an override runs once per fragment and should not block.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -87,17 +115,44 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /** Injects the fragment on the first call and does nothing on later ones. */
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injection, so the second onAttach overload that also runs cannot
       // inject again.
       injected = true;
-      ((ArticlesInjector) generatedComponent()).injectArticles((ArticlesFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
 
+  /**
+   * Passes this fragment to the injector that knows its members. Called once per instance, on
+   * first attach, after the context wrapper is in place.
+   *
+   * <p>The default serves the articles fragment only. Any other subclass overrides this without
+   * calling super, casts the component to its own injector and hands itself over.
+   *
+   * @param component the Hilt component of this fragment
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ArticlesFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment and must override injectMembers");
+    }
+    ((ArticlesInjector) component).injectArticles((ArticlesFragment) this);
+  }
+
+  /**
+   * Called once per instance, right after {@link #injectMembers(Object)} has returned. The
+   * injected members and getContext are ready here; the fragment's view is not created yet.
+   */
+  protected void onInjected() {}
+
   @Override
   public void onAttach(Context context) {
+    // With an activity as host this call already reaches the Activity overload, so injectMembers
+    // and onInjected have usually run by the time it returns.
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
